Tapping a payment method in the change-card list should update only what the tap affects. Today a tap marks the whole list as changed, so every visible row sets its title again, hides and reloads its icon and gets a new click handler, although only the borders differ. That is wasted work, and icons may flicker. After a tap, the thick border should move to the chosen card while titles and icons stay untouched. Rows that appear or are reloaded must still be drawn completely, and the selection callbacks must run as they do now.

The click handler ends with notifyDataSetChanged(), and its comment gives the reason: the old and the new selected rows must both redraw their borders. That need is real, but the call says far more than "the borders changed". It tells the RecyclerView that everything it knows about the list is invalid, so each attached row goes through a complete bind.

A complete bind is one long function here. It sets the stroke width and colour, assigns tvName.text, hides ivPayType and ivCard, picks an icon again through ImageHelper.setIcon and installs a click listener on binding.root. Only the stroke depends on selectedCard. The title and the icon are computed from data, its paymentCardInfo and paymentType, none of which the click handler assigns. Hiding an icon and then setting it again is also the step most likely to be seen as flicker, though how visible that is depends on how ImageHelper loads icons, which I still have to check.

Take a list of three rows with row 0 selected and a tap on row 2. Under the present lines all three rows are bound in full: three title assignments, twelve makeInvisible() calls, because the pair of calls is written twice, three icon lookups and three new listeners. The visible result is that row 0 goes from a 2dp border to a 1dp border and row 2 goes from 1dp to 2dp. With the new lines the same tap runs bindSelection three times. The strokes end up with the same values, and no title, icon or listener is touched.

RecyclerView already has a mechanism for this, namely change payloads. The handler calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and the three-argument onBindViewHolder recognises that payload and draws the border only. The payload is a plain Any() held in a private companion object. It is compared only with itself, so it cannot be confused with a payload that some other code might send.

I consider notifying just two positions, the previously selected one and the tapped one. It looks more economical, but it is easier to get wrong. The border test is data == selectedCard, so two equal entries would both be highlighted, and a single remembered position would miss one of them. The callbacks also run before the refresh, and they could change the selection or the list, which would make a remembered index stale. Asking every row to compare itself again avoids both problems, and a border redraw is cheap, particularly as a list of payment methods is probably short.

The partial path must never replace a full bind that is actually needed. RecyclerView passes an empty payload list when a holder is bound for a new item or when a full change is pending, so the new override takes the short path only if payloads is not empty and every element is SELECTION_PAYLOAD. In every other case it calls super, whose default implementation forwards to the two-argument method and therefore to bind. Calling super also respects any handling that PaymentCardAdapter may have of its own.

To make the border drawable on its own, I split bind into bindSelection, bindTitle and bindIcon. bind calls all three in the present order, so a full bind gives the same row as before. bindSelection has to be callable from the adapter, while the other two can stay private to the holder. Each of the two private functions reads data.paymentCardInfo into its own local card, which keeps the existing expressions and smart casts working unchanged.

The listener moves into an init block and calls selectCurrentRow(). The handler never uses the data argument of bind; it looks up items[adapterPosition] at the moment of the tap, so one listener per holder is enough even when the holder is recycled for another item. The NO_POSITION check stays first, because indexing items with -1 would still throw. After that, the order is also as it is now: selectedCard is stored, onSelectItem() runs, and then onCardSelected receives the selected item.

The second makeInvisible() pair goes away as part of the split, since it repeats the first pair directly above it and has no further effect. One pair is still necessary in bindIcon, because a recycled holder could otherwise show the icon of its earlier item.

There is one small side effect on timing. After notifyDataSetChanged() the attached holders are invalid until the next layout, and during that time adapterPosition is NO_POSITION, so a very quick second tap is ignored. A payload change does not invalidate the holders, so such a tap now counts and selects its row. I regard that as the better behaviour, and the last tap wins.

There is also one assumption to check. If a callback replaces the list through updateItems, that method has to announce the new contents itself, because the handler no longer does so on its behalf. It probably does, since a list loaded for the first time has to appear without any tap. If it does announce a full change, RecyclerView lets that change override the pending selection payload, and the rows are drawn completely.

A test should pin down three things. Binding with an empty payload list sets the title, the icon and the border. Binding with only the selection payload, after selectedCard has changed, alters the stroke and leaves a title that the test has deliberately overwritten in tvName as it is. Finally, a tap on row 2 of three calls onSelectItem once and then onCardSelected once with items[2], and an adapter data observer sees a range change from position 0 over three items instead of a full data set change.

@@ -3,7 +3,8 @@
  * PaymentCardAdapter supplies the list through updateItems, along with items and selectedCard.
  * onBindViewHolder passes each PaymentCardWrapper to ChangeCardViewHolder, which draws the border,
  * title and icon. A click stores the clicked item as selectedCard, runs onSelectItem and then
- * onCardSelected, and rebinds every row so that only the new selection keeps the thick border.
+ * onCardSelected, and asks every row to redraw its border alone, so that only the new selection
+ * keeps the thick one. Titles and icons are drawn only when a row is bound in full.
  */
 package payment.ui
 
@@ -29,6 +30,11 @@
     private val onCardSelected: ((item: PaymentCardWrapper) -> Unit)? = null
 ) : PaymentCardAdapter(paymentType, onSelectItem, onCardSelected) {
 
+    private companion object {
+        // Change payload which says that only the selection border of a row is out of date.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ChangeCardViewHolder( CreditCardSbpItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -38,10 +44,30 @@
             holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for example after recycling.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is ChangeCardViewHolder)
+            holder.bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ChangeCardViewHolder(private val binding: CreditCardSbpItemBinding): RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The handler looks up the item at click time, so one listener serves every bind.
+            binding.root.onClick { selectCurrentRow() }
+        }
+
         fun bind(data: PaymentCardWrapper) {
-            val card = data.paymentCardInfo
+            bindSelection(data)
+            bindTitle(data)
+            bindIcon(data)
+        }
+
+        // Draws the only part of a row that depends on selectedCard.
+        fun bindSelection(data: PaymentCardWrapper) {
             val isSelected = data == selectedCard
             binding.root.context.run {
                 // A selected card gets a 2dp border in the primary font colour, and others get a
@@ -49,6 +75,10 @@
                 binding.cardSelf.strokeWidth = (if (isSelected) 2 else 1).dpToPx(this)
                 binding.cardSelf.strokeColor = getColor(this, if (isSelected) R.color.font_primary_default else R.color.border_default)
             }
+        }
+
+        private fun bindTitle(data: PaymentCardWrapper) {
+            val card = data.paymentCardInfo
             // Without card info, the title depends on the row. An SBP entry gets the SBP text, a
             // ChangeCardData flow gets the add-card button text, and anything else gets the
             // generic new-card text.
@@ -57,10 +87,12 @@
                 else if (paymentType is ChangeCardData) getString(R.string.btn_pay_add_card)
                 else getString(R.string.payment_new_card_2)
             }
+        }
+
+        private fun bindIcon(data: PaymentCardWrapper) {
+            val card = data.paymentCardInfo
             // Both icon views start hidden so that a recycled holder does not keep an icon from an
             // earlier item. At most one of them is shown again below.
-            binding.ivPayType.makeInvisible()
-            binding.ivCard.makeInvisible()
             binding.ivPayType.makeInvisible()
             binding.ivCard.makeInvisible()
             // Google Pay and Apple Pay flags win over the brand code. The codes MC, VS, MS and MR
@@ -90,18 +122,18 @@
                     if (data.isSbp) FmIcons.SBP
                     else FmIcons.PLUS)
             }
+        }
 
-            binding.root.onClick {
-                // adapterPosition is NO_POSITION (-1) while the holder is being removed or is not
-                // laid out yet. Indexing items with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@onClick
-                selectedCard = items[adapterPosition]
-                onSelectItem()
-                selectedCard?.let { onCardSelected?.invoke(it) }
-                // A full refresh is needed because both the old and the new selected rows must
-                // redraw their borders.
-                notifyDataSetChanged()
-            }
+        private fun selectCurrentRow() {
+            // adapterPosition is NO_POSITION (-1) while the holder is being removed or is not
+            // laid out yet. Indexing items with it would throw.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            selectedCard = items[adapterPosition]
+            onSelectItem()
+            selectedCard?.let { onCardSelected?.invoke(it) }
+            // Both the old and the new selected rows must redraw their borders. Every row compares
+            // itself with selectedCard again, and the payload leaves titles and icons alone.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 }
